The sound player always plays every track at full volume. It keeps a volume level and hands it to each track it starts, but nothing outside the class can change that level, so a game cannot offer quieter music or a volume option next to the on/off switch.

Callers need a way to read and set the volume on a 0 to 100 scale. Out-of-range values should be pulled into range. A change should reach the track that is playing right away and carry over to every track started later. The existing sound on/off behaviour must stay the same.

The class already has a `volumeLevel` field, set to 100. `run()` reads it once, just before `p.start()`. It fetches the player's `VolumeControl` and, if there is one, sets that level. Nothing ever writes the field, so every track starts at 100. The only sound setting a caller can change is the on/off flag through `setSoundOn`. The gap is simply that this state has no accessor, and the fix belongs in this class because it owns the players and knows which one is current.

I want a public `getVolume()` and `setVolume(int)`, both synchronized like the other methods that touch player state. `setVolume` clamps its argument to the range 0 to 100. That is the range `VolumeControl.setLevel` accepts. Clamping here also makes `getVolume()` report the level the device actually gets, instead of whatever a caller passed. To avoid repeating the literal 100 in the field and in the clamp, I give it a `MAX_VOLUME` constant and initialise `volumeLevel` from it. The default stays 100, so nothing changes for code that never calls the new methods.

Storing the value alone would only affect the next track. Music that loops for a whole level would keep its old loudness until something else is played, which would feel broken in a settings screen. So `setVolume` also applies the new level to `currentPlayer` when there is one. `run()` sets `currentPlayer` only after a successful start. `stopCurrent` clears it, and `release` calls `stopCurrent` before closing a playing slot. That makes `currentPlayer` the right and only player to adjust. I do not touch the other players in the `players` array: `run()` sets the level again on whichever one it starts next.

The `getControl`/`setLevel` pair is needed in two places, so I move it into a private `applyVolume(Player)` helper and have `run()` call it where the inline block used to be. In `run()` the call stays outside any try, exactly as before, so a failure there behaves as it does today. In `setVolume` I wrap the call in a try with an empty catch. That follows how `stopCurrent` treats failures on `currentPlayer`. A track that has reached its end, or a device that refuses the control, should not make a settings call throw. The stored level still applies at the next start. I also considered making the helper itself swallow exceptions, but that would quietly change `run()`'s behaviour, which the task does not ask for.

Volume 0 is stored and passed on as level 0. I do not treat it as "sound off". `isSoundOn`, `setSoundOn` and `requestPlay` keep relying on the owner's `soundEnabled` flag. Mixing the two would change which tracks get queued and what `isPlaying` reports, and the existing sound tests depend on that. A caller that wants silence and no playback keeps using `setSoundOn(false)`.

Some examples with values. Today, after the menu track starts, its `VolumeControl` is at 100 and cannot be changed. With the new code, `setVolume(40)` while that track plays sets `volumeLevel` to 40, sets the running player's control to 40, and `getVolume()` returns 40. A later `requestPlay` followed by `run()` starts the new track at 40 as well. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0.

Other states need checking too. With sound switched off, `setSoundOn(false)` has already called `stopCurrent`, so `currentPlayer` is null. `setVolume` then only stores the value, which is used once sound comes back on and `run()` starts a track. After `shutdown`, `release(-1)` ends up in `stopCurrent` for the slot that was playing, so again only the field changes. No closed player is touched. Because `setVolume` is synchronized, it cannot run in the middle of `run()`. That prevents a case where the level is applied to a player that is about to be replaced, or where a new track starts with an outdated level.

The class comment describes the slot model. I add a sentence saying the volume is shared by all slots and applies to the current track immediately, so readers know it is global rather than per slot. A per-track volume would be possible, in the same way loop count and priority are stored, but nothing in `load`'s signature or its callers asks for it. A single global level is what a settings option needs.

A test should first check that `getVolume()` is 100 before any call. Then it should start a track, call `setVolume(30)`, and check that `getVolume()` returns 30 and that the playing player's `VolumeControl` reports 30. It should also check clamping at both ends: 150 gives 100 and -5 gives 0. Finally, it should stop the track, start another, and confirm the new track also starts at the stored level. The existing `isPlaying` checks in the sound tests should pass unchanged, since nothing about queuing, priorities or on/off handling moves.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one slot per track id from 0 to channelCount-1. requestPlay only queues a track, run()
- * starts it, and at most one player is current.
+ * starts it, and at most one player is current. One volume level from 0 to MAX_VOLUME is shared
+ * by all slots; changing it also affects the current track at once.
  */
 public class SoundPlayer implements SoundSink, Runnable
 {
@@ -24,7 +25,8 @@
 	private int           priorities[];
 	private byte          mediaTypes[];
 	private String[]      locators;
-	private int           volumeLevel = 100;
+	public static final int MAX_VOLUME = 100;
+	private int           volumeLevel = MAX_VOLUME;
 	private int           lastLoaded = -1;
 	private int           lastPlayed = -1;
 	private Player        players[];
@@ -60,6 +62,42 @@
     }
   }
 
+  /**
+   * Level from 0 to MAX_VOLUME that run() gives to each track it starts.
+   */
+  public synchronized int getVolume()
+  {
+    return volumeLevel;
+  }
+
+  /**
+   * Values outside 0 to MAX_VOLUME are clamped. The current track, if any, takes the new level at
+   * once; a failure there is ignored and the level still applies from the next start. Does not
+   * switch sound on or off.
+   */
+  public synchronized void setVolume(int level)
+  {
+    if(level < 0)
+    {
+      level = 0;
+    }
+    else if(level > MAX_VOLUME)
+    {
+      level = MAX_VOLUME;
+    }
+    volumeLevel = level;
+    if(currentPlayer != null)
+    {
+      try
+      {
+        applyVolume(currentPlayer);
+      }
+      catch(Throwable t)
+      {
+      }
+    }
+  }
+
   String mimeTypeFor(byte mediaType)
   {
     if(mediaType == 2)
@@ -86,6 +124,15 @@
   private static Player createPlayerFromBytes(byte data[], int offset, int length, String contentType) throws IOException, MediaException
   {
     return Manager.createPlayer(new ByteArrayInputStream(data), contentType);
+  }
+
+  private void applyVolume(Player p)
+  {
+    VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+    if(volume != null)
+    {
+      volume.setLevel(volumeLevel);
+    }
   }
 
   /**
@@ -152,11 +199,7 @@
     catch(Throwable t)
     {
     }
-    VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
-    if(volume != null)
-    {
-      volume.setLevel(volumeLevel);
-    }
+    applyVolume(p);
     try
     {
       p.start();
